When a level code cannot be parsed, UnrecognizedLevelCodeException says only "level code not recognized: " followed by the raw string. An empty or blank code leaves nothing visible after the colon, a known code with a stray space looks correct, and nothing says which codes would have been accepted.

Make the message show exactly what was received, say so when the code is empty, blank or a known code surrounded by whitespace, and list the known codes. Callers should also be able to read the rejected string from the exception as `code`. Which codes are accepted must not change.

UnrecognizedLevelCodeException takes the rejected string and appends it to a fixed prefix, "level code not recognized: ". That is the whole diagnosis. The string is not quoted, so its boundaries are lost, and it is not kept as a property, so code that catches the exception can only get it back by cutting up the message.

The unquoted form fails for the inputs that are hardest to diagnose. An empty string gives "level code not recognized: " with nothing after the colon, which looks like a formatting mistake. The input "w " gives the same visible text as "w" would, and levelFromCode maps "w" to Purple, so a reader sees a valid code being refused. Even for a plainly wrong code such as "x", the message does not help someone who does not know the set of codes.

I want the message to answer two questions: what arrived, and what would have been accepted. The received string therefore goes in quotes, and three cases get their own wording. An empty code is called empty, a blank code is reported with its length in whitespace characters, and a string that trims to a known code is described as having whitespace around it. Everything else is simply quoted. The prefix stays, so anyone searching logs for "level code not recognized: " still finds these failures.

For the list of known codes I use allLevels instead of writing the codes into the message. A literal list would be one more place to update when a level is added, and the header comment already warns about three. allLevels returns one instance per level in rank order, and each instance carries its code, so joining those codes gives a list that follows the model. Building five small objects on a failure path costs nothing that matters.

Case needs some care. The exception receives the string before levelFromCode lower-cases it, so the message must show the original spelling, and the comparison behind the whitespace hint has to ignore case as well. Otherwise " o" could miss the hint merely because a level declares its code in upper case. I put that comparison in a small private function on LevelEntity, and the message states that case is ignored so that nobody reads the listed spelling as a requirement.

With the present lines, "x" gives "level code not recognized: x". With the new ones it gives "level code not recognized: "x"; known codes (case ignored): " followed by the five codes in rank order. For "w " the part after the prefix becomes ""w " has whitespace around a known code", and the list follows it. For an empty string that part reads "the code is empty".

The order of the checks matters. Empty has to come before blank, because an empty string also trims to nothing and would otherwise be reported as zero whitespace characters. The whitespace hint also requires the trimmed string to differ from the original. If some caller constructs the exception with a code that is already clean and known, the message then only quotes it and makes no false claim about whitespace.

I considered having the parser trim its input, so that "w " would simply work. That changes which data is accepted, and it would hide a malformed value that probably comes from a server response; better reporting does not require it. I also keep Exception as the direct superclass, because a narrower type could be picked up by handlers that do not see this failure today. The constructor still takes one String named code, so levelFromCode's `throw LevelEntity.UnrecognizedLevelCodeException(this)` compiles as it is. The visible differences are the longer message and the readable `code` property. Any code that compares the full message text would notice, which still has to be checked.

A test should pin the message for "x", for an empty string, for a string of two spaces and for "w ", and it should include an upper-case variant such as " W" to cover the comparison that ignores case. It should also assert that `code` returns the string untouched, including its whitespace and case. For the list, the test should compare against the codes from allLevels and not a copied literal, so that adding a level does not break it for the wrong reason.

@@ -3,7 +3,8 @@
  * rank through the sealed base constructor while taking a caller-supplied label, echelon and
  * validity flag. The companion lists one instance per level, and the extension functions in
  * LevelEntityKt parse codes into these types and step from one level to the next, so a new level
- * has to be added in all three places.
+ * has to be added in all three places. UnrecognizedLevelCodeException takes the codes it lists
+ * from allLevels, so its message needs no update of its own.
  */
 package com.beldalix.tenup.coach.domain.model
 
@@ -16,10 +17,14 @@
         open val valid: Boolean,
         val rank: Int
 ) {
+    // Ignores case, as levelFromCode does by lower-casing the string it is given
+    private fun hasCode(candidate: String): Boolean = code.equals(candidate, ignoreCase = true)
+
     companion object {
         /**
          * Returns fresh instances in rank order 0 to 4, each with an empty label, no echelon and
-         * valid set to true, the same defaults that levelFromCode uses.
+         * valid set to true, the same defaults that levelFromCode uses. The message of
+         * UnrecognizedLevelCodeException lists the known codes in this order.
          */
         fun allLevels(): List<LevelEntity> =
                 listOf(
@@ -29,6 +34,28 @@
                         Orange(label = "", echelon = null, valid = true),
                         Green(label = "", echelon = null, valid = true)
                 )
+
+        /**
+         * Describes a rejected code for UnrecognizedLevelCodeException. The code is quoted so that
+         * its boundaries show, and the cases that are hard to see in a log (empty, blank, or a
+         * known code with whitespace around it) are spelled out.
+         */
+        private fun unrecognizedCodeMessage(code: String): String {
+            val levels = allLevels()
+            val trimmed = code.trim()
+            val problem = when {
+                code.isEmpty() ->
+                    "the code is empty"
+                trimmed.isEmpty() ->
+                    "the code is blank (whitespace characters: ${code.length})"
+                trimmed != code && levels.any { it.hasCode(trimmed) } ->
+                    "\"$code\" has whitespace around a known code"
+                else ->
+                    "\"$code\""
+            }
+            val knownCodes = levels.joinToString { it.code }
+            return "level code not recognized: $problem; known codes (case ignored): $knownCodes"
+        }
     }
 
     /**
@@ -74,7 +101,11 @@
     ) : LevelEntity(11, "v", label, echelon, valid, 4)
 
     /**
-     * Thrown by levelFromCode with the string as it was passed, before lower-casing.
+     * Thrown by levelFromCode with the string as it was passed, before lower-casing. That string
+     * stays readable as code, so callers do not have to extract it from the message, which also
+     * names the known codes.
      */
-    class UnrecognizedLevelCodeException(code: String) : Exception("level code not recognized: $code")
+    class UnrecognizedLevelCodeException(
+            val code: String
+    ) : Exception(unrecognizedCodeMessage(code))
 }
